For an AND condition, a first operand whose action has a wrong status (-999 or 999) forces the result to false. Later operands are then never evaluated, so AND(wrong, true, true) comes out false. A child that throws should be counted and skipped, not treated as false.

In the composite branch of result(), the first operand seeds `result`. If that child throws WrongActionStatusException, the exception is caught and counted, and `result` keeps its initial false. For OR this does no harm, because false is neutral for `||`. For AND it is fatal. `result && item.result()` short-circuits on false, so every later child is skipped and never even reaches the count. The inner comment promises that "a child that throws leaves the running result unchanged", but for a leading child the running result starts out as false instead of being unset.

I want the seed to come from the first operand that evaluates without throwing. Each child that throws before it is counted and skipped. A loop over the iterator that stops at the first successful result does this. Every later child still goes through the existing AND/OR loop. I could instead start AND from true, which would also work for AND. But that value would then depend on the operator, and it does not cover NOT or unknown operators, which by design look only at the first child. So for anything other than "and"/"or", the seeding loop stops after the first child whatever happens. NOT and unrecognised operators keep exactly their present behaviour, including a throwing first child leaving `result` false.

Examples with three operands. AND(wrong, true, true) today gives a false seed and skips the rest, so the count is 1 and it returns false. With the change the seed comes from the second child (true), the third is evaluated, and it returns true with a count of 1. AND(wrong, wrong, wrong) today counts only 1, since 1 > 2 fails, and quietly returns false. With the change all three are counted and the existing check throws, which matches the rule that a composite throws when every operand has a wrong status. Callers such as the transition item receive that exception where they used to get false. OR is unchanged in both cases.

Tests should cover AND with a throwing first child followed by true children, AND with all children throwing, NOT with a single throwing child (it still throws), and OR with a throwing first child.

@@ -83,10 +83,15 @@
       WorkflowCondition item;
       int actionsWithWrongStatus = 0;
       final Iterator<WorkflowCondition> iter = operands.iterator();
-      // The first operand seeds the result and is the only one evaluated for NOT, so NOT negates
-      // just the first child. A throwing first child leaves result false.
-      if ( iter.hasNext() )
-        try{ result = iter.next().result();}catch(WrongActionStatusException e){actionsWithWrongStatus++;}
+      // For AND and OR the first operand that evaluates without throwing seeds the result; children
+      // that throw before it are counted and skipped rather than seeding false. NOT and any other
+      // operator look only at the first child, so NOT negates just that child, and if it throws
+      // result stays false.
+      while ( iter.hasNext() ){
+        try{ result = iter.next().result(); break;}catch(WrongActionStatusException e){actionsWithWrongStatus++;}
+        if (!log_operator.equalsIgnoreCase("and") && !log_operator.equalsIgnoreCase("or"))
+          break;
+      }
       if (log_operator.equalsIgnoreCase("not"))
         result = !result;
       else
